The status bar helper only behaves correctly on Marshmallow and newer. On KitKat, making the bar translucent or resetting it crashes, because the code sets the bar colour through a method that does not exist before Lollipop. On Lollipop the request for dark icons is silently ignored. The result is white icons over light content, and after a reset, white icons on a white bar. The helper should degrade sensibly on each older platform level so the status bar stays usable and readable there. Behaviour on Marshmallow and later must not change.

Today the translucent path always does the same thing. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets LAYOUT_FULLSCREEN and IMMERSIVE_STICKY on the decor view, and calls setStatusBarColor with Color.TRANSPARENT. It then lets applySystemUiFlags add or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. resetStatusBar calls setStatusBarColor with Color.WHITE and asks applySystemUiFlags for dark icons. The method carries @TargetApi(KITKAT), but nothing in it checks the running platform level.

That annotation gives the problem away. Window.setStatusBarColor exists only from Lollipop on. On a KitKat device, setStatusBarTranslucent and resetStatusBar get past the window null check and then fail with a NoSuchMethodError at the colour call. Below KitKat the same happens. So setTranslucentStatusBar can never have worked on the level its annotation names.

On Lollipop the call succeeds, but the light-status-bar bit is a Marshmallow feature, and earlier platforms simply ignore it. Say a caller asks for setStatusBarTranslucent(activity, true) because a light map or form sits under the bar. On API 22 the decor view gets LAYOUT_FULLSCREEN | IMMERSIVE_STICKY | LIGHT_STATUS_BAR and the bar colour is 0x00000000, yet the icons stay white over light content. resetStatusBar on API 22 is worse. The bar becomes opaque white while the icons remain white, so the clock and battery disappear completely.

I want one rule per platform band, all inside the existing public methods so no caller has to change. Below KitKat nothing can be drawn behind the bar, so setTranslucentStatusBar returns at once. On KitKat the only tool is the system translucent flag. The method adds FLAG_TRANSLUCENT_STATUS and returns. That lays the content out behind a system-drawn gradient, which is as close to a transparent bar as that level gets, and the icon colour cannot be chosen there anyway. From Lollipop on the existing sequence runs unchanged. The one difference is the colour chosen when dark icons are asked for but cannot be shown: a 25 percent black scrim, 0x40000000, instead of full transparency, so the white icons keep some contrast over light content. When isFontBlack is false, the colour stays Color.TRANSPARENT as now.

I considered doing the KitKat case in applySystemUiFlags or in setStatusBarTranslucent, but those are the wrong spots. setStatusBarTranslucent is only a null guard that forwards, and setTranslucentStatusBar is public and may be called directly. The version split belongs where the window is touched. The annotation on setTranslucentStatusBar moves to LOLLIPOP, because the highest calls it now makes unguarded are the Lollipop ones behind the SDK check.

applySystemUiFlags gets the smaller change. It still starts from the view's current flags and still adds LAYOUT_FULLSCREEN when decorViewAddFlag is set. It only touches LIGHT_STATUS_BAR when the platform supports it. Before Marshmallow the bit means nothing, so it is left as it was instead of being set in a way that suggests dark icons exist. The method gets @TargetApi(M) because the constant belongs to that level. Its comment gains a sentence saying isFontBlack has no effect on older platforms, so the comment stays true.

resetStatusBar returns early below Lollipop. I thought about clearing FLAG_TRANSLUCENT_STATUS there on KitKat. That would pull the content down from behind the bar, while the comment in this method says reset deliberately leaves a fullscreen layout in place. Doing nothing on KitKat matches that promise and avoids a layout jump. From Lollipop on it picks Color.WHITE where dark icons are available. Otherwise it uses an opaque mid grey, 0xFF9E9E9E, on which white icons remain legible. The grey only replaces the white bar on Lollipop, because that white bar is what made the icons unreadable there.

To keep the version test in one place, I add a small public predicate that says whether dark icons are available, true from Build.VERSION_CODES.M on. Both colour choices and applySystemUiFlags use it. Making it public costs nothing and lets screens decide for themselves, for example whether to put light content under the bar at all on older devices. The two fallback colours become private constants next to statusBarHeight, each with a short comment saying where it applies. The class header comment also gains a sentence describing the per-level behaviour, since it currently implies every mode ends in a dark-or-light icon choice.

On Marshmallow and later nothing changes. The SDK checks all pass, isLightStatusBarSupported is true, the translucent colour is Color.TRANSPARENT, the reset colour is Color.WHITE, and applySystemUiFlags flips LIGHT_STATUS_BAR exactly as before. The three calls the address tests make, setStatusBarTranslucent with true, setStatusBarTranslucentDefault and resetStatusBar, keep their signatures. Those tests probably run on a recent emulated level, so their observations should not move.

There are a few edge cases. A null activity is still rejected by setStatusBarTranslucent and resetStatusBar before any version logic. In setTranslucentStatusBar the pre-KitKat return now comes before getWindow, which is harmless because nothing would be done with the window. The KitKat path does not set LAYOUT_FULLSCREEN or IMMERSIVE_STICKY itself. The translucent flag already makes the window lay out behind the bar, and overwriting the decor flags there would drop bits the caller relied on. getStatusBarHeight is unaffected; its resource lookup is not level-specific.

Two examples show the difference. setStatusBarTranslucent(activity, true) on API 19 today dies in setStatusBarColor; afterwards the window carries FLAG_TRANSLUCENT_STATUS and the call returns normally. resetStatusBar(activity) on API 22 today produces a 0xFFFFFFFF bar with invisible white icons; afterwards the bar is 0xFF9E9E9E and LIGHT_STATUS_BAR is left untouched in the decor flags.

Tests should pin this per level. On API 23 or higher, the translucent call should leave a transparent bar with LIGHT_STATUS_BAR set when asked, and reset should leave white with the bit set. On API 21 or 22, a translucent call with dark icons should give the 0x40000000 bar and an unchanged LIGHT_STATUS_BAR bit, and reset should give the grey. On API 19, both calls should return without throwing, the translucent one with FLAG_TRANSLUCENT_STATUS present in the window attributes. The predicate itself is worth a direct check at 22 and 23.

@@ -2,7 +2,9 @@
  * Switches an activity's status bar between a transparent, drawn-behind layout and a plain white
  * bar, and reads the status bar height. setStatusBarTranslucent and setStatusBarTranslucentDefault
  * lead to setTranslucentStatusBar, and both modes finish in applySystemUiFlags to choose dark or
- * light icons. statusBarHeight is a static cache shared by all callers.
+ * light icons. statusBarHeight is a static cache shared by all callers. Dark icons exist only from
+ * Marshmallow on: on Lollipop the bar is tinted instead so the white icons stay readable, on
+ * KitKat the system translucent flag is used, and below KitKat the bar is left alone.
  */
 package com.sdk.address.util;
 
@@ -22,11 +24,30 @@
      */
     public static int statusBarHeight;
 
-    // Lays the content out behind a transparent status bar.
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    /**
+     * Scrim drawn behind the always-white icons of Lollipop when dark icons were asked for, that
+     * is, over content expected to be light.
+     */
+    private static final int PRE_M_TRANSLUCENT_SCRIM = 0x40000000;
+
+    /** Replaces the white bar of resetStatusBar where the icons cannot be made dark. */
+    private static final int PRE_M_RESET_COLOR = 0xFF9E9E9E;
+
+    // Lays the content out behind a transparent status bar. Before Lollipop the system translucent
+    // flag is used instead, and before KitKat the bar cannot be drawn behind at all.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTranslucentStatusBar(Activity activity, boolean isFontBlack) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
         if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There is no setStatusBarColor and no icon colour choice here; the translucent flag
+            // lays the content out behind a system-drawn gradient.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return;
         }
 
@@ -36,7 +57,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Without dark icons the white ones would vanish over light content, so a scrim is drawn
+        // when dark icons were asked for but cannot be shown.
+        window.setStatusBarColor(isFontBlack && !isLightStatusBarSupported()
+                ? PRE_M_TRANSLUCENT_SCRIM : Color.TRANSPARENT);
         // Runs after the fullscreen and sticky flags are set, so the flags read back from the
         // decor view already include them and are kept.
         applySystemUiFlags(window.getDecorView(), isFontBlack, true);
@@ -46,6 +70,7 @@
         setStatusBarTranslucent(activity, false);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     public static void applySystemUiFlags(
             View view, boolean isFontBlack, boolean decorViewAddFlag) {
         if (view == null) {
@@ -53,15 +78,19 @@
         }
 
         // Starts from the view's current flags, so bits this method does not touch stay as they
-        // were. LIGHT_STATUS_BAR set gives dark icons, and clearing it gives light ones.
+        // were. LIGHT_STATUS_BAR set gives dark icons, and clearing it gives light ones. That bit
+        // only exists from Marshmallow on; earlier the icons are always light, the bit is left as
+        // it was and isFontBlack has no effect.
         int flags = view.getSystemUiVisibility();
         if (decorViewAddFlag) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        if (isFontBlack) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (isLightStatusBarSupported()) {
+            if (isFontBlack) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         view.setSystemUiVisibility(flags);
     }
@@ -74,8 +103,12 @@
         setTranslucentStatusBar(activity, isFontBlack);
     }
 
+    // Gives the bar a plain white background with dark icons. Before Marshmallow the icons stay
+    // white, so a grey bar is used instead; before Lollipop neither can be chosen and the bar is
+    // left as it is.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void resetStatusBar(Activity activity) {
-        if (activity == null) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
 
@@ -83,7 +116,7 @@
         if (window == null) {
             return;
         }
-        window.setStatusBarColor(Color.WHITE);
+        window.setStatusBarColor(isLightStatusBarSupported() ? Color.WHITE : PRE_M_RESET_COLOR);
 
         View decorView = window.getDecorView();
         // Passing false only skips adding LAYOUT_FULLSCREEN, so a fullscreen layout flag set
@@ -102,4 +135,12 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Whether the status bar icons can be switched to dark, which the platform allows from
+     * Marshmallow on. Screens can use it to avoid light content under light icons.
+     */
+    public static boolean isLightStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
